Every keystroke sends an autocomplete query, even for a single character, which spends API quota and time on predictions too broad to be useful. Callers should be able to set a minimum text length below which no query is sent and the dropdown is cleared.

Today `onTextChanged` passes the full text to the filter on every change. `performFiltering` then calls `fetchPredictions` whenever the constraint is non-null, whatever its length. Typing "Pa" therefore fires two blocking API requests, one for "P" and one for "Pa". Each waits up to 60 seconds on the filter worker. A one-letter query brings back predictions that have almost nothing to do with what the user is about to type. The adapter already offers tuning through `setLocationBias`, and a length threshold fits beside it.

The cleanest way to cut out these requests is to gate them inside the filter, next to the existing null check. Debouncing in `onTextChanged` would not help much, because the filter already drops pending passes for newer text, and it would not save the first query anyway. I will add an int field with a public setter, and change the condition to `constraint != null && constraint.length() >= minQueryLength`. When the text is too short, `performFiltering` returns empty results. `publishResults` then sees a non-null constraint and sets `predictions` to null, and because the count is 0 it calls `notifyDataSetInvalidated`. Stale predictions from longer text do not linger after the user deletes back below the threshold. That path already exists for a failed fetch, so nothing else has to change. I only need to update the `publishResults` comment that lists the cases giving a count of 0.

The default must keep today's behaviour. At present even an empty but non-null constraint is queried, so the default is 0, and `"".length() >= 0` still sends the query. The setter clamps negative values to 0. The field is probably set once before the user starts typing, so a plain int read on the worker thread is fine.

With the threshold at 3, "Pa" currently queries the API. With the change it leaves `predictions` null and `getCount()` returns 0, while "Par" queries as before. A test should check that text shorter than the threshold never reaches `getAutocompletePredictions` and clears earlier results, and that the default still queries everything.

@@ -97,6 +97,21 @@
     );
   }
 
+  /**
+   * Minimum number of characters the text must have before a query is sent.
+   */
+  private int minQueryLength = 0;
+
+  /**
+   * Sets how many characters must be typed before predictions are requested. Shorter text
+   * clears the predictions without querying the API.
+   *
+   * @param minQueryLength the minimum text length, 0 to query for any text
+   */
+  public void setMinQueryLength(int minQueryLength) {
+    this.minQueryLength = Math.max(0, minQueryLength);
+  }
+
   @Override
   public int getCount() {
     // predictions is null before the first query and after a failed fetch, so the list reports
@@ -141,8 +156,9 @@
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        // A null constraint leaves predictions as it is and returns a count of 0.
-        if (constraint != null) {
+        // A null constraint leaves predictions as it is and returns a count of 0. Text shorter
+        // than minQueryLength is not sent to the API and clears predictions.
+        if (constraint != null && constraint.length() >= minQueryLength) {
           // Query the autocomplete API for the entered constraint
           ArrayList<Prediction> fetched = fetchPredictions(constraint);
           // If results are not null, set the results and notify the change
@@ -160,8 +176,8 @@
         if (constraint != null) {
           predictions = (ArrayList<Prediction>) results.values;
         }
-        // A count of 0 invalidates the list. That happens with a null constraint, a failed fetch
-        // or an empty answer.
+        // A count of 0 invalidates the list. That happens with a null constraint, text shorter
+        // than minQueryLength, a failed fetch or an empty answer.
         if (results != null && results.count > 0) {
           // The API returned at least one result, update the data and notify any observers
           notifyDataSetChanged();
